SerialExecutor always runs its tasks on the shared cached pool. Code that needs ordered execution on a different executor, such as a dedicated thread or a controllable one in a test, cannot use it. Let callers choose where tasks run, keeping the shared pool as the default.

SerialExecutor does two separate jobs. It keeps an ArrayDeque of tasks together with the active one, and it decides where each task runs. The first job is general, but the second is fixed: scheduleNext polls the next task and passes it straight to EXECUTOR. Anyone who wants the same ordering on another executor has to copy the queue logic, and a test of the ordering has to wait on real pool threads.

I want the target to be a constructor argument held in a final field, with a no-argument constructor that passes EXECUTOR. A subclass could already override scheduleNext, since it is protected, but it would have to repeat the polling and the handling of active just to change one call. A setter would allow the target to change while tasks are queued, so two tasks could end up on different executors for no good reason. The type should be Executor rather than ExecutorService, because execute is the only method scheduleNext needs. The class has to declare its no-argument constructor explicitly now, and it stays public so that new SerialExecutor() keeps compiling. StatisticsService calls ThreadPoolUtil.EXECUTOR directly, so it is unaffected.

Take a task A submitted to new SerialExecutor(). Today scheduleNext polls A, stores it in active and calls EXECUTOR.execute(A); afterwards the field holds EXECUTOR and the same call happens. With a single-thread executor named single, new SerialExecutor(single) does not compile today; afterwards A goes to single.execute(A). When the poll returns null, nothing is handed over in either case.

The awkward case is an executor that rejects work. active is assigned before the hand-over, so a rejection leaves it set to a task that never runs, and later tasks probably just queue behind it. EXECUTOR has the same weakness once shut down, so I state the requirement in a comment instead of altering failure behaviour here. An executor that runs tasks inline also holds the monitor during each run, because scheduleNext is synchronized. A test should pass in a recording executor, check that it receives one task at a time in submission order, and confirm that the default still uses the shared pool.

@@ -1,7 +1,7 @@
 /*
  * Provides one shared cached thread pool with numbered thread names, plus a serial executor built
  * on top of it. StatisticsService loads its pending file on EXECUTOR. SerialExecutor queues tasks
- * and hands them to EXECUTOR one at a time.
+ * and hands them one at a time to EXECUTOR, or to another executor given to its constructor.
  */
 package com.lorrevo.mobile.log.statistics;
 
@@ -50,6 +50,19 @@
     public static class SerialExecutor implements Executor {
         final ArrayDeque<Runnable> tasks = new ArrayDeque<>();
         Runnable active;
+        private final Executor backing;
+
+        // Runs the tasks on the shared EXECUTOR.
+        public SerialExecutor() {
+            this(EXECUTOR);
+        }
+
+        // Runs the tasks on the given executor, still one at a time and in submission order. The
+        // executor must accept every task: a rejected task stays active and blocks the ones queued
+        // after it.
+        public SerialExecutor(Executor backing) {
+            this.backing = backing;
+        }
 
         @Override
         public synchronized void execute(final Runnable runnable) {
@@ -76,7 +89,7 @@
 
         protected synchronized void scheduleNext() {
             if ((active = tasks.poll()) != null) {
-                EXECUTOR.execute(active);
+                backing.execute(active);
             }
         }
     }
